When the pulse-flow setting holds a value other than 0, 1 or 2, the pulse counter silently keeps whatever unit info it has, so a wrong unit on screen gives no hint of its cause. A setting whose scaled value is not a number is worse: it is taken for setting 0, and the counter gets unit code 50. Such values should leave the counter's info alone and produce a logged warning that names the value and the accepted ones. The same bad value must not fill the log telegram after telegram. Units for valid settings stay the same.

The pulse counter's unit is decided in fixFlowMeasurementInfo. When either the setting or the counter is among the current measures, the code fetches the setting, casts its scaled value to int and compares the result with 0, 1 and 2, which select unit codes 50, 64 and 86. The chain has no final else, so any other number falls through without a trace. Leaving the info alone is a sensible fallback, because guessing a unit would be worse. Doing it silently is the weak part: whoever sees an odd flow unit cannot tell a setting this class does not know from a setting that never arrived.

The cast hides a second problem. In Java, casting NaN to int gives 0, and 0 is a valid setting here. A scaled value that is not a number therefore passes as setting 0 and puts code 50 on the counter, which is a definite but unfounded answer. Whether getScaledValue ever returns NaN, for instance for a measure without usable data, still has to be checked in the measure class. The test costs one comparison, and the wrong outcome looks exactly like a right one, so I want it covered either way.

I split the decision from its effect. A small helper takes the scaled value as a double and returns the matching GeniInfoUnit, or null when there is none, with NaN tested before the cast. The calling code then has two outcomes: replace the info, or report the value. Adding an else to the present chain would be shorter, but it would not catch NaN, since the cast has already turned it into 0 by then. With the helper, every unusable value reaches the same report.

Throwing an exception is the other obvious choice, and I reject it. This runs from receivedTelegram, so an exception would probably disturb the handling of a telegram whose other measures are fine, all because of one display unit. A warning through java.util.logging suits the severity and needs only the standard library. The text gives the value found, the three accepted values and both measure paths, so it can be understood without opening the source.

Repetition needs care. The check runs whenever the setting or the counter is in the current measures, and the setting may come from the previous ones, so a bad value would be reported with every counter reading. I keep the last reported value in a field and stay quiet while it is unchanged. The field is a Double because equals on that type treats NaN as equal to NaN, whereas comparing primitives with == would report NaN every time. A recognised setting clears the field, so a fault that returns later is reported again. GeniDeviceModelWorkarounds constructs this class with a unit family, type and version; I assume the instance is then kept between telegrams, which should be confirmed, because a fresh instance would forget what it has reported.

Take a setting of 3. At present no branch matches and nothing is said. Afterwards the counter's info is still untouched, but the log has a warning with "Unknown value 3.0" and "expected 0, 1 or 2", and the next telegram with 3 adds nothing. Take NaN: at present the counter gets unit code 50, and afterwards it keeps its info and the warning shows NaN. A setting of 1 gives code 64 both before and after.

Some cases stay as they are on purpose. Fractions are still truncated, so 1.7 still counts as 1; rejecting them could break a setting whose scaling is slightly inexact. A setting that has not arrived is still passed over without a message, since that is probably normal while the first measures come in.

A test should pin down codes 50, 64 and 86 for 0, 1 and 2, and no replacement for 3, -1 and NaN. It should also attach a log handler and expect one warning for 3 sent twice, a second one when the value becomes 4, and a new one for 3 after a valid setting in between.

@@ -1,9 +1,12 @@
 /*
  * Adjusts measures from a third controller type. The telegram builder is set to send info requests
  * one at a time, and CU3 precision is set up. After each telegram, the unit info of the pulse
- * counter is chosen from the pulse-flow setting.
+ * counter is chosen from the pulse-flow setting. A setting without a known unit is logged and
+ * leaves the unit info as it is.
  */
 package com.obnefen.r10k.ldm.geni.devs;
+
+import java.util.logging.Logger;
 
 import com.obnefen.r10k.geni.GeniInfoUnit;
 import com.obnefen.r10k.geni.GeniTelegram;
@@ -19,6 +22,10 @@
 	
 	private final static LdmUri flowSettingUri = new LdmUriImpl("/cu3/softset3/pulseflow");
 	private final static LdmUri pulseCountUri = new LdmUriImpl("/cu3/pulse_cnt");
+	private final static Logger logger = Logger.getLogger(CU3Workarounds.class.getName());
+	
+	// The unknown flow setting that was logged last, or null if the latest setting was a known one
+	private Double reportedFlowSetting = null;
 	
 	public CU3Workarounds(int unitFamily, int unitType, int unitVersion) {
 		super(unitFamily, unitType, unitVersion);
@@ -47,6 +54,29 @@
 		fixFlowMeasurementInfo(deviceAddr, currentMeasures, previousMeasures);
 	}
 	
+	// Settings 0, 1 and 2 select unit codes 50, 64 and 86 with offset 0; e.g. a setting of 1 gives
+	// code 64. Any other value gives null. NaN is tested first, as the cast would turn it into 0.
+	private static GeniInfoUnit getPulseCountInfo(double flowSetting) {
+		if (Double.isNaN(flowSetting)) {
+			return null;
+		}
+		switch ((int) flowSetting) {
+			case 0: return new GeniInfoUnit(50, true, 0);
+			case 1: return new GeniInfoUnit(64, true, 0);
+			case 2: return new GeniInfoUnit(86, true, 0);
+			default: return null;
+		}
+	}
+	
+	// Logs an unknown setting once, not again for every telegram that still has the same value
+	private void reportUnknownFlowSetting(double flowSetting) {
+		if (!Double.valueOf(flowSetting).equals(reportedFlowSetting)) {
+			reportedFlowSetting = flowSetting;
+			logger.warning("Unknown value " + flowSetting + " for /cu3/softset3/pulseflow (expected 0, 1 or 2),"
+					+ " the unit of /cu3/pulse_cnt is left as it is");
+		}
+	}
+	
 	private void fixFlowMeasurementInfo(GeniDevice deviceAddr, LdmValues currentMeasures, LdmValues previousMeasures) {
 		
 		// Runs only when the setting or the counter arrived in this telegram. The setting is
@@ -55,15 +85,14 @@
 		if (currentMeasures.containsKey(flowSettingUri) || currentMeasures.containsKey(pulseCountUri)) {
 			LdmMeasure flowSettingMeasure = getLastestMeasure(currentMeasures, previousMeasures, flowSettingUri);
 			if (flowSettingMeasure != null) {
-				// Settings 0, 1 and 2 select unit codes 50, 64 and 86 with offset 0, and any other
-				// value leaves the counter's info unchanged; e.g. a setting of 1 gives code 64.
-				int flowSetting = (int) flowSettingMeasure.getScaledValue();
-				if (flowSetting == 0) {
-					replaceInfoForMeasure(deviceAddr, currentMeasures, previousMeasures, new GeniInfoUnit(50, true, 0), pulseCountUri);
-				} else if (flowSetting == 1) {
-					replaceInfoForMeasure(deviceAddr, currentMeasures, previousMeasures, new GeniInfoUnit(64, true, 0), pulseCountUri);
-				} else if (flowSetting == 2) {
-					replaceInfoForMeasure(deviceAddr, currentMeasures, previousMeasures, new GeniInfoUnit(86, true, 0), pulseCountUri);
+				// An unknown setting leaves the counter's info unchanged
+				double flowSetting = flowSettingMeasure.getScaledValue();
+				GeniInfoUnit pulseCountInfo = getPulseCountInfo(flowSetting);
+				if (pulseCountInfo != null) {
+					reportedFlowSetting = null;
+					replaceInfoForMeasure(deviceAddr, currentMeasures, previousMeasures, pulseCountInfo, pulseCountUri);
+				} else {
+					reportUnknownFlowSetting(flowSetting);
 				}
 			}
 		}
